The group DAO can observe the groups of one type only, and its count always covers every group in the table. A screen that shows two or three types has to merge several streams itself, and it has no count that matches its list. Let callers choose any number of group types and read the matching groups once, observe them, or observe how many there are. A group must never appear twice in a result. An empty selection should give an empty list and a count of zero. Existing queries and existing implementations of the DAO must keep working unchanged.

The present reads cover two extremes. `observeGroupsByType` runs `SELECT * FROM feed_groups WHERE type = :groupType`, so it takes exactly one type. `groups()` and `observeGroupCount()` have no `WHERE` clause, so they always cover the whole table. Nothing sits between them. `DefaultChatRepository` passes a single `type.value` to `observeGroupsByType`, and a caller that wants two types has to collect two flows and join them by hand. For the count the gap is wider, because `observeGroupCount()` cannot be narrowed at all.

The obvious solution in a Room DAO is another abstract function with `WHERE type IN (:groupTypes)`. I decide against it because of the subclasses. `GroupDaoDelegate` extends `GroupDao2` and overrides its members one by one, and `GroupDao3` extends it as well. A new abstract member would stop the delegate from compiling until it gained a matching override. Open functions with bodies avoid this: each subclass inherits them, and they call `observeGroupsByType`, which every concrete subclass already has to implement. Changing the parameter of `observeGroupsByType` itself is out for the same reason, since it would break both the overrides and the current caller.

The observing variant is therefore the base, and the other two build on it. It takes a `Collection<String>`, removes repeated types with `distinct()`, starts one `observeGroupsByType` flow per remaining type and joins them with `combine`. The result follows the order of the requested types, and inside one type it keeps the order the query returns. That is not the same order as a single `SELECT` over the table, so the KDoc has to say so. A caller that needs another order can still sort the list.

The empty selection needs its own branch. `combine` over an empty collection of flows completes without emitting anything, so a screen with no type selected would wait forever for its first list, and `first()` would throw `NoSuchElementException`. Returning `flowOf(emptyList())` gives exactly one empty list instead. The one-time read then returns an empty list, and the count flow emits 0, with no special handling in either of them.

The second edge case is a group whose type changes. Each type has its own query, and the queries rerun independently after a write to the table. If a group moves from type A to type B, the flow for B may deliver its new rows while the last list for A still holds the old row. `combine` would then emit the same group twice for a moment, which is bad for any list keyed by id. I pass the joined lists through `distinctBy { it.id }`, so the first occurrence wins until the other flow catches up. The opposite order can leave the group out briefly, and the next emission restores it. Only a single query could avoid that, and I accept it in return for leaving the subclasses alone.

For example, suppose the table holds two groups of type A, three of type B and one of type C. Today `observeGroupCount()` emits 6, and `observeGroupsByType` gives either the two A rows or the three B rows. With the selection A and B, the new list holds five groups, the A rows first, and the new count is 5. With the selection A and A, `distinct()` leaves one flow, and the list has two groups. With no selection, the list is empty and the count is 0.

The count is the size of the observed list. This loads rows only to count them, which `COUNT(*)` would avoid, but it guarantees that the list and the number follow the same rules, including the removal of duplicates. The number of groups per user is probably small enough for this not to matter. I add `distinctUntilChanged()`, because a changed state can make the list emit again while the number stays the same, and collectors of a count have no use for the repeat.

The one-time read takes the first value of the observed flow. It needs no `@Transaction`, and the KDoc should admit that each type is read on its own, so the result is not one snapshot across all types. The comment on `observeGroupCount()` only says that it gets the number of groups, so I make it state that all types are included, now that a narrower count stands beside it.

Tests should use an in-memory database and check the selections above: two types, a repeated type and an empty collection, for all three functions. One more test should use a small fake subclass whose flows for A and B both contain the same id, and expect that id once in the list and once in the count. Running the same cases through `GroupDaoDelegate` would show that the inherited bodies work there too.

@@ -7,6 +7,11 @@
 import app.pelbebex.core.data.db.model.GroupWithLatestMessageAndTransceiverAndTargetTransceiverEntity
 import app.pelbebex.core.data.db.model.GroupWithTransceiversEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class GroupDao2 : PersonalizedEntryDao<GroupEntity>() {
@@ -18,6 +23,13 @@
     @Transaction
     @Query("SELECT * FROM feed_groups")
     abstract suspend fun groups(): List<GroupEntity>
+
+    /**
+     * Reads the groups of any of [groupTypes] once, ordered as in [observeGroupsByTypes]. Each type
+     * is read on its own, so the result is not one snapshot across all types.
+     */
+    open suspend fun groupsByTypes(groupTypes: Collection<String>): List<GroupEntity> =
+        observeGroupsByTypes(groupTypes).first()
 
     /**
      * The return type is non-null, so a missing group id cannot be returned as null here.
@@ -41,11 +53,35 @@
     abstract fun observeGroupsByType(groupType: String): Flow<List<GroupEntity>>
 
     /**
-     * 获取群数量
+     * Observes the groups of any of [groupTypes], in the order of the given types. No types give
+     * one empty list.
+     *
+     * Not abstract on purpose: it builds on [observeGroupsByType], so subclasses need no override.
+     */
+    open fun observeGroupsByTypes(groupTypes: Collection<String>): Flow<List<GroupEntity>> {
+        val types = groupTypes.distinct()
+        // combine() over no flows completes without emitting anything.
+        if (types.isEmpty()) return flowOf(emptyList())
+        return combine(types.map { observeGroupsByType(it) }) { groupsPerType ->
+            joinGroups(groupsPerType.asList())
+        }
+    }
+
+    /**
+     * 获取群数量（包含所有类型）
      */
     @Transaction
     @Query("SELECT COUNT(*) FROM feed_groups")
     abstract fun observeGroupCount(): Flow<Int>
+
+    /**
+     * Observes how many groups [observeGroupsByTypes] gives for [groupTypes]; emits only when the
+     * number changes.
+     */
+    open fun observeGroupCountByTypes(groupTypes: Collection<String>): Flow<Int> =
+        observeGroupsByTypes(groupTypes)
+            .map { it.size }
+            .distinctUntilChanged()
 
     /**
      * Emits null while the group row is absent, so collectors can see it disappear.
@@ -79,4 +115,11 @@
     @Transaction
     @Query("DELETE FROM feed_groups")
     abstract suspend fun clearAll()
+
+    /**
+     * The types are queried separately, so a group that has just changed its type can be in two of
+     * the lists for a moment. Only its first occurrence is kept.
+     */
+    private fun joinGroups(groupsPerType: List<List<GroupEntity>>): List<GroupEntity> =
+        groupsPerType.flatten().distinctBy { it.id }
 }
